Binding a hot-data row costs more than it should. Binding runs every time a row view is inflated, and it walks the root's children once for each of the three required TextViews. On a scrolling list that means repeated child walks for a root whose TextViews are plain direct children.

Binding should find all three views in a single pass over the root's children when the layout allows it. The results must stay exactly the same: the same views, the same exception types and the same missing-ID message, in the same order of checks. Nested layouts must keep working.

Right now `bind` resolves each required view with its own `ViewBindings.findChildViewById(rootView, id)` call, first for `tv_hot_title`, then `tv_read_count`, then `tv_time`. That helper iterates the root's children and calls `findViewById` on each one until it gets a hit. With a root whose three TextViews are direct children in that order, the first lookup touches one child, the second touches two and the third touches three. That is six `findViewById` calls to locate three views whose parent is already in hand. The cost is small for one row, but `bind` sits on the inflate path of list rows, so it is paid on every row creation.

My plan is one pass over the direct children before the labelled block. Each child's `getId()` is compared against the three IDs, and the first match for each is remembered as a plain `View`. The loop ends early once all three are found. The existing lookups then use the remembered view when there is one and fall back to `findChildViewById` otherwise. The fallback is what keeps nested or reordered layouts correct.

The subtle part is keeping the exact results of the current lookups. `findChildViewById` returns the first child, in child order, whose `findViewById(id)` is non-null, and for a ViewGroup child that can be a descendant. If the pass naively matched direct-child IDs past a ViewGroup, it could pick a later direct child while the old code would have returned a descendant of an earlier container. So the pass stops at the first child that is a ViewGroup. Every child visited before that point is a leaf view, and a leaf's `findViewById` matches only when its own ID equals the requested one. For the children it visits, the pass therefore decides exactly what the helper would decide. Anything left unmatched goes to the helper, which does the same thing as before: earlier leaves did not match, so the helper's answer is unchanged. If the root is not a ViewGroup at all, the pass does nothing and the helper returns null just as it does now.

I deliberately keep the matches typed as `View` and cast to `TextView` only at the point where each ID is checked. The old code's checkcast happens when the generic result of `findChildViewById` is assigned. If a matched view were not a TextView, the `ClassCastException` would come at that same step, after the earlier IDs have been checked. Casting inside the loop would move that exception ahead of a `NullPointerException` for an earlier missing ID and change which failure a caller sees. The explicit `<TextView>` witness on the fallback calls keeps the conditional expression well typed without depending on inference.

I considered caching the binding on the root through a view tag, but that is a different contract and a generic trick, not something this binding's job calls for. I also considered a `switch` on the child ID. The R IDs are not guaranteed to be compile-time constants in every module setup, so an if/else chain is the safe form.

Example one: a LinearLayout with three TextViews carrying `tv_hot_title`, `tv_read_count` and `tv_time`. Today that costs six `findViewById` calls across three child walks. With the new code there are three `getId()` calls, the loop breaks after the third child, and no fallback runs. The binding holds the same three TextViews. Example two: `tv_time` lives inside a nested LinearLayout placed after the other two. The pass matches the first two TextViews, stops at the nested group, and `tv_time` resolves through `findChildViewById` into that group, the same view the old code found.

Error behaviour stays intact. If `tv_hot_title` is absent, its entry is null, the fallback also returns null, the block breaks with `id` still at `tv_hot_title`, and the message is "Missing required view with ID: " plus that resource name, as today. The existing comment about only `tv_time` missing stays true. The `(LinearLayout) rootView` cast is untouched.

Tests should pin down four cases: the flat layout, a layout where an ID sits under a nested group placed before a direct child with the same ID (the helper's choice must win), each single missing ID with its message, and a matched non-TextView raising `ClassCastException` only after earlier IDs pass. A custom leaf view that overrides view traversal is probably not present in this layout, but that remains to be checked.

@@ -66,16 +66,52 @@
 
   @NonNull
   public static HomeHotDataBinding bind(@NonNull View rootView) {
+    // Fast path: one pass over the direct children matches all three IDs instead of one child
+    // walk per ID. The pass stops at the first ViewGroup child, because a descendant of it could
+    // win a lookup; anything unmatched by then goes through ViewBindings.findChildViewById.
+    // Matches stay typed as View so any cast failure happens at the same step as before.
+    View hotTitleView = null;
+    View readCountView = null;
+    View timeView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          break;
+        }
+        int childId = child.getId();
+        if (childId == R.id.tv_hot_title) {
+          if (hotTitleView == null) {
+            hotTitleView = child;
+          }
+        } else if (childId == R.id.tv_read_count) {
+          if (readCountView == null) {
+            readCountView = child;
+          }
+        } else if (childId == R.id.tv_time) {
+          if (timeView == null) {
+            timeView = child;
+          }
+        }
+        if (hotTitleView != null && readCountView != null && timeView != null) {
+          break;
+        }
+      }
+    }
+
     int id;
     missingId: {
       id = R.id.tv_hot_title;
-      TextView tvHotTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvHotTitle = hotTitleView != null ? (TextView) hotTitleView
+          : ViewBindings.<TextView>findChildViewById(rootView, id);
       if (tvHotTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_read_count;
-      TextView tvReadCount = ViewBindings.findChildViewById(rootView, id);
+      TextView tvReadCount = readCountView != null ? (TextView) readCountView
+          : ViewBindings.<TextView>findChildViewById(rootView, id);
       if (tvReadCount == null) {
         break missingId;
       }
@@ -83,7 +119,8 @@
       // If only tv_time is missing, the first two lookups succeed and the break leaves id at
       // tv_time for the message below.
       id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTime = timeView != null ? (TextView) timeView
+          : ViewBindings.<TextView>findChildViewById(rootView, id);
       if (tvTime == null) {
         break missingId;
       }
